The MeldeNor screen always begins from scratch: whenever its view model is constructed, it has no guest nomination and no valid scan. If the screen has to be built again after a guest has been nominated or a code has been accepted, that progress is lost, and later result events are routed as though there were no guest. It should be possible to build the view model so that it continues from a State the caller already holds. Starting fresh must remain available exactly as today, and continuing must not announce the nomination a second time.

The State is what steers this screen. According to the header comment, StateCollector reads and replaces it when events arrive, and for result events the guest flag in it decides where the next emission goes after eventDispatcher. The constructor, however, passes a fixed new State(false, false) to super. Whoever constructs the view model has no say in that value, so every instance begins with no nomination and no valid scan, whatever the user had already done.

The cost shows up when a second instance takes over from a first one. Suppose the earlier instance held a State with a guest nomination recorded. Under the present lines the new instance still gets new State(false, false), so the next result event finds no guest and the emission after eventDispatcher follows the non-guest route. If the caller can hand the earlier State over, super receives that very object, the guest flag is still set, and the same result event takes the guest route.

The scan flag behaves the same way. The constructor comment says that isInvalidCodeScanned is derived from it and so starts out true. A user whose code was already accepted is therefore back to an invalid scan in a new instance. With a carried State that holds a valid scan, isInvalidCodeScanned keeps the value that State already has, because nothing is derived again. With the fresh start, new State(false, false) gives true for it, as it does now.

I want the starting point to be a State parameter, not two booleans. Two adjacent booleans in a parameter list this long are easy to swap, and they would repeat the State constructor's signature in a second class. They would also oblige the caller to take a State apart just so that it can be put together again here. Passing the object also means that anything else State may come to hold travels along without another change to this constructor. Since the State is replaced and not altered in place, as the header describes it, handing over an existing one should be safe; whether State really has no mutable fields still has to be checked.

Another way would be to build the view model as today and let the caller replace the State afterwards. That leaves a short window in which a collector could read the default State and route an event by it. Setting it through super closes that window, because the right State is there before any collaborator is assigned.

Existing construction has to keep working, so the twelve-argument constructor stays with the same parameters in the same order, and delegates with new State(false, false). The new form puts the State first and has thirteen arguments, so the two cannot be confused by overload resolution. The collaborator fields are assigned in one place only. StateCollector passes sessionEvents, cardRepository, eventBus and others to FlowHelper.emit, and the fields it uses for that keep their names and types.

One consequence deserves to be written down. The comment on sessionEvents says StateCollector emits into it right after it records a nomination. A nomination that arrives with the starting State has been recorded before, and the constructor only assigns fields, so it triggers no emission. I think that is right, since announcing it again could repeat work that the first instance already caused, but a reader of that comment might expect otherwise, so it should say so. The header should likewise mention that there are two possible starting points. I add no fallback for a missing State: a caller with nothing to carry over has the shorter constructor.

A test should build one instance through the twelve-argument constructor and confirm no guest nomination, no valid scan and isInvalidCodeScanned true. A second should start from a State with a nomination and a valid scan and confirm that the view model holds that same object, and that nothing is emitted into sessionEvents during construction. Sending a result event to the second instance and checking that it takes the guest route would cover the reason for all this, though that test probably belongs with StateCollector.

@@ -4,6 +4,9 @@
  * parkingSessionRepository, sessionTracker, cardRepository or eventBus, depending on its kind.
  * Result events go to eventDispatcher first, and then the guest flag in the State decides where
  * the next emission goes.
+ *
+ * A new instance starts either from the default State or from one that the caller hands over, so
+ * a screen that is built again can keep its guest nomination and its valid scan.
  */
 package app.parking.ui;
 
@@ -48,14 +51,31 @@
 
     /**
      * StateCollector emits into this right after it records a guest nomination in the State.
+     * A nomination that is already in the State at construction was recorded earlier, so the
+     * constructor does not emit for it.
      */
     public final RefreshAction sessionEvents;
     public final StringResource errorReporter;
 
-    public MeldeNorViewModel(ShowResultAction vehicleRepository, EventBus eventBus, VinInputAction cardRepository, PairingInputResolver enrollmentRepository, ActionExecutor locationRepository, UrlRequestInvoker tracker, CloseAction parkingSessionRepository, ClearCacheAction sessionTracker, DetailPresenter eventDispatcher, GuestNominationFlow locationProvider, RefreshAction sessionEvents, StringResource errorReporter) {
-        // Starts with no guest nomination and no valid scan; the State constructor derives
-        // isInvalidCodeScanned from the scan flag, so it starts out true.
-        super(new State(false, false));
+    /**
+     * Continues from a State that the caller already holds, for example the one of an earlier
+     * instance of this screen. The State is taken over as it is.
+     */
+    public MeldeNorViewModel(
+            State initialState,
+            ShowResultAction vehicleRepository,
+            EventBus eventBus,
+            VinInputAction cardRepository,
+            PairingInputResolver enrollmentRepository,
+            ActionExecutor locationRepository,
+            UrlRequestInvoker tracker,
+            CloseAction parkingSessionRepository,
+            ClearCacheAction sessionTracker,
+            DetailPresenter eventDispatcher,
+            GuestNominationFlow locationProvider,
+            RefreshAction sessionEvents,
+            StringResource errorReporter) {
+        super(initialState);
         this.vehicleRepository = vehicleRepository;
         this.eventBus = eventBus;
         this.cardRepository = cardRepository;
@@ -69,4 +89,15 @@
         this.sessionEvents = sessionEvents;
         this.errorReporter = errorReporter;
     }
+
+    /**
+     * Starts the screen from scratch.
+     */
+    public MeldeNorViewModel(ShowResultAction vehicleRepository, EventBus eventBus, VinInputAction cardRepository, PairingInputResolver enrollmentRepository, ActionExecutor locationRepository, UrlRequestInvoker tracker, CloseAction parkingSessionRepository, ClearCacheAction sessionTracker, DetailPresenter eventDispatcher, GuestNominationFlow locationProvider, RefreshAction sessionEvents, StringResource errorReporter) {
+        // Starts with no guest nomination and no valid scan; the State constructor derives
+        // isInvalidCodeScanned from the scan flag, so it starts out true.
+        this(new State(false, false), vehicleRepository, eventBus, cardRepository,
+                enrollmentRepository, locationRepository, tracker, parkingSessionRepository,
+                sessionTracker, eventDispatcher, locationProvider, sessionEvents, errorReporter);
+    }
 }
